Every test runs with the same two players, Alex and Bob, because the setup only types one fixed join line. So nothing checks that a player who joins later is found by the name lookups, is counted by broadcast and adminchat, or gets a refusal based on his own permissions. The gamemode tests also only try CREATIVE, 1 and 3, leaving 0 and 2 untested. Tests should be able to bring in more players with chosen permissions, and cover late joiners and the remaining gamemode numbers, so regressions in player tracking and mode parsing get caught.

Today the setup method types two lines, "join Alex ..." followed by "join Bob ...", and every test works with that fixed pair. The only third name that appears is Carl, and he appears only as someone who never joined, to provoke "This player is not online!". So the suite proves that an unknown name yields null. It does not prove that a name the server learns about after the setup is found. A plug-in that looked players up in a list filled during setup would pass every current case. The same gap applies to broadcast and adminchat: the expected lists name Alex and Bob and nobody else, so a delivery loop over a stale or truncated list would go unnoticed.

The gamemode tests have a smaller gap of the same kind. They cover the name CREATIVE, the number 3 for spectator, the number 1 in error cases only, and the unknown 4. The numbers 0 and 2 never produce output in any test, so a wrong mapping for survival or adventure would pass. Also, every mode change so far starts from SURVIVAL, so the "changed from X to Y" line never shows a non-default previous mode.

To cover late joiners, tests need a way to add a player with a chosen set of permissions after the @Before has run. The raw way is to type a join line by hand in each test. That works, but it spreads the join syntax around and makes permission lists hard to read inside one long string. A small helper that takes a name and a varargs list of permissions and hands the built line to server.handle keeps the syntax in one place. I use it in enable too, so Alex's and Bob's permissions are written the same way as any later joiner's. The helper goes straight to server.handle and not through type, because type clears out and returns it. Whatever the join prints is simply left in out, and the next type call clears it first thing. That matches what the comment in type already says about dropping join lines, so that comment stays true.

With no permissions given, the helper builds "join Carl" with no trailing space. That is the shape a permission-less join most plausibly takes on the stand-in server. It is worth testing, because Bob always holds smp.adminchat.receive and so no current player has an empty permission set.

For the gamemode numbers I type "Alex gamemode 1", "Alex gamemode 2", "Alex gamemode 0" in one call. From the existing cases, the player message is "§eYou changed your gamemode to §7" followed by the lower-cased mode name, and the message comes before the state-change line. So the expected output is six lines. The first is "[Alex] §eYou changed your gamemode to §7creative", then "Alex's game mode changed from SURVIVAL to CREATIVE". Adventure follows with "from CREATIVE to ADVENTURE", and survival with "from ADVENTURE to SURVIVAL". Running them in sequence also pins down that the previous mode shown is the real current one, not always SURVIVAL.

For the late joiner I add one test that joins Carl with no permissions and then reaches him through every lookup. "Alex invsee carl" checks the lower-cased lookup against a late name and should give "Alex sees Carl's inventory" followed by "[Alex] §eYou opened §7Carl's§e inventory". "Alex enderchest Carl" mirrors the Bob case. "Alex gamemode 2 Carl" should give Carl's notice, then the state line "Carl's game mode changed from SURVIVAL to ADVENTURE", then Alex's confirmation naming §7Carl§e. For msg, Bob's plain "hi" without a colour code gives "§7 hi" after the bracket, just as "&ahi there" gives "§7 §ahi there" today. Bob's copy comes first, then Carl's. Before this test exists, the same "Alex invsee carl" line would only produce "[Alex] §cThis player is not online!". After it, Carl is found, and the test guards that transition.

The same test, or a sibling, also checks Carl's own refusals, since he holds nothing. "Carl invsee Alex" should answer "[Carl] §cYou cannot execute this command!", the same text Bob gets. "Carl broadcast hi" and "Carl enderchest" should stay silent, as they are for Bob. This checks that permissions belong to each joiner and are not inherited from an earlier join line.

For broadcast I join Carl and type "Alex broadcast hi all". The existing comment says every player gets it in join order and then the console. So the list grows to Alex, Bob, Carl, CONSOLE, with Carl after Bob because he joined later. For adminchat I join Carl with smp.adminchat.receive and expect Bob and then Carl. I assume receivers are also visited in join order, as broadcast is. That assumption is probably right, since both most likely walk the same online-player collection, but it is the one expectation not fixed by an existing case. If it fails, the order needs checking rather than the test being dropped.

One edge case is that a test might join a name that already exists, such as "Bob". I avoid that, because what the stand-in does with a second join under the same name is not something these tests should depend on. Every late joiner here is Carl, who is otherwise only used as absent. Since JUnit builds a fresh server per test, joining Carl in one test does not affect gamemodeErrors or the other "not online" checks, which still see him as absent.

Nothing existing is loosened. The expected lists of all current tests stay exactly as they are, and the setup still gives Alex and Bob the same permissions, only through the helper. The header comment describing the setup needs one sentence saying that tests can let more players join, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks the plug-in's commands from typed line to printed output. JUnit builds a new instance for
  * each test, so each test gets a freshly loaded server on which Alex joins with the gamemode,
  * enderchest, invsee, broadcast and adminchat.send permissions and Bob joins with only
- * adminchat.receive. A test types lines through type, which returns everything printed for them,
- * with each message prefixed by its receiver's name in brackets. The expected lists fix the text,
- * including its § colour codes, and the order in which messages and state changes appear.
+ * adminchat.receive. A test may let more players join through join, with whatever permissions it
+ * needs, and types lines through type, which returns everything printed for them, with each message
+ * prefixed by its receiver's name in brackets. The expected lists fix the text, including its §
+ * colour codes, and the order in which messages and state changes appear.
  */
 package de.calrezo.smp;
 
@@ -31,7 +32,20 @@
 		// Reads plugin.yml through the test class loader, so the test classpath must hold it and
 		// the main class it names.
 		server.load(getClass().getClassLoader());
-		type("join Alex smp.gamemode smp.enderchest smp.enderchest.other smp.invsee smp.broadcast smp.adminchat.send", "join Bob smp.adminchat.receive");
+		join("Alex", "smp.gamemode", "smp.enderchest", "smp.enderchest.other", "smp.invsee", "smp.broadcast", "smp.adminchat.send");
+		join("Bob", "smp.adminchat.receive");
+	}
+
+	/**
+	 * Lets a player join with the given permissions. What the join prints stays in the list until
+	 * the next call of type clears it.
+	 */
+	private void join(String name, String... permissions) {
+		StringBuilder line = new StringBuilder("join ").append(name);
+		for(String permission : permissions){
+			line.append(' ').append(permission);
+		}
+		server.handle(line.toString());
 	}
 
 	/** Types the lines and returns all that was printed for them. */
@@ -66,6 +80,33 @@
 		assertEquals(List.of("[Alex] §cThis player is not online!"), type("Alex gamemode 1 Carl"));
 		// An unknown mode, or no permission, sends nothing at all.
 		assertEquals(List.of(), type("Alex gamemode 4", "Alex gamemode 4 Bob", "Bob gamemode 1"));
+	}
+
+	@Test
+	public void gamemodeNumbersNameEachMode() {
+		// Typed in sequence, so each change line shows the mode set by the line before.
+		assertEquals(List.of("[Alex] §eYou changed your gamemode to §7creative", "Alex's game mode changed from SURVIVAL to CREATIVE",
+				"[Alex] §eYou changed your gamemode to §7adventure", "Alex's game mode changed from CREATIVE to ADVENTURE",
+				"[Alex] §eYou changed your gamemode to §7survival", "Alex's game mode changed from ADVENTURE to SURVIVAL"),
+				type("Alex gamemode 1", "Alex gamemode 2", "Alex gamemode 0"));
+	}
+
+	@Test
+	public void lateJoinerIsFound() {
+		// Carl is not online in the other tests, but once he joins every lookup finds him.
+		join("Carl");
+		assertEquals(List.of("Alex sees Carl's inventory", "[Alex] §eYou opened §7Carl's§e inventory"), type("Alex invsee carl"));
+		assertEquals(List.of("Alex sees Carl's ender chest", "[Alex] §eYou opened §7Carl's§e enderchest"), type("Alex enderchest Carl"));
+		assertEquals(List.of("[Carl] §eYour gamemode was changed to §7adventure", "Carl's game mode changed from SURVIVAL to ADVENTURE", "[Alex] §eYou changed §7Carl§e gamemode to §7adventure"), type("Alex gamemode 2 Carl"));
+		assertEquals(List.of("[Bob] §7§l[§r§eYOU§7 >> §eCarl§7§l]§7 hi", "[Carl] §7§l[§r§eBob§7 >> §eYOU§7§l]§7 hi"), type("Bob msg Carl hi"));
+	}
+
+	@Test
+	public void lateJoinerHasOnlyHisOwnPermissions() {
+		// Carl joins with no permissions at all, so he is refused like Bob.
+		join("Carl");
+		assertEquals(List.of("[Carl] §cYou cannot execute this command!"), type("Carl invsee Alex"));
+		assertEquals(List.of(), type("Carl enderchest", "Carl broadcast hi", "Carl gamemode 1"));
 	}
 
 	@Test
@@ -121,9 +162,23 @@
 	}
 
 	@Test
+	public void broadcastReachesLateJoiner() {
+		// Carl joined last, so he gets it after Bob and before the console.
+		join("Carl");
+		assertEquals(List.of("[Alex] §cBroadcast §7>> hi all", "[Bob] §cBroadcast §7>> hi all", "[Carl] §cBroadcast §7>> hi all", "[CONSOLE] §cBroadcast §7>> hi all"), type("Alex broadcast hi all"));
+	}
+
+	@Test
 	public void adminchatReachesReceiversOnly() {
 		// Alex can send but lacks smp.adminchat.receive, so only Bob gets it.
 		assertEquals(List.of("[Bob] §cAdminChat §7> Alex §7> hi"), type("Alex adminchat hi"));
+	}
+
+	@Test
+	public void adminchatReachesLateReceiver() {
+		// Receivers get it in join order, as with broadcast.
+		join("Carl", "smp.adminchat.receive");
+		assertEquals(List.of("[Bob] §cAdminChat §7> Alex §7> hi", "[Carl] §cAdminChat §7> Alex §7> hi"), type("Alex adminchat hi"));
 	}
 
 	@Test
